Large videos are fetched as several parallel range requests, and today one dropped connection, read timeout or passing server error in any part discards everything the other parts have already saved. On mobile networks that makes long downloads needlessly fragile. A part that hits such a temporary failure should recover by itself and continue close to where it stopped, a limited number of times with growing pauses. Refusals that repeating cannot cure must still fail at once, and error messages must stay as they are. It is acceptable that a hopeless download fails later and that progress dips slightly.

Each part of a parallel download opens one HttpURLConnection, sends a Range header for its own bytes and hands the stream to writeParallelRangeFully. The part gets exactly one chance. If the connect or read fails, or the status is not acceptable, the exception leaves the launch block. coroutineScope then cancels the sibling parts, and the comment above it says the result plainly: nothing is saved and the temp file is deleted.

That is a poor trade for the parallel path in particular. With six or eight connections open at once, the chance that at least one of them breaks is higher than for a single stream, yet a single break costs the work of all of them. The bytes are already at their final offsets in the temp file, so most of what is thrown away is perfectly good.

The example in the comment shows the cost. For 10_000_003 bytes in 6 parts, part 5 covers 8_333_335..10_000_002. Suppose its connection drops after 1_000_000 bytes. Under the present code the exception ends the whole download, even if the other five parts are complete. What I want instead is a new request for only the tail of part 5 while the siblings carry on undisturbed.

I considered restarting the complete download when coroutineScope throws. That would be little code, but it repeats every part because of one and would probably meet the same weak network again. Restarting only the failed part from its first byte is better, but it still repeats up to a sixth or an eighth of the file each time. Since the server already answers range requests, asking for the missing range is the natural unit of recovery.

To resume, I need to know how far one part has got, and the shared downloaded counter cannot tell me, because all parts add to it. So each part gets a PartProgress with its own written counter, which is what writeParallelRangeFully now advances. syncTotal carries the growth since the last call over to downloaded, so the dialog still sees one total. It runs in every progress callback and again in the finally block of fetchRange, so bytes counted after the last callback are not lost, whether the attempt succeeds or fails.

There is one subtlety in trusting written as a resume position. writeParallelRangeFully probably advances the counter after each write, but if it did so before the write, a failure in between would leave a hole that nobody notices. I therefore step back by one buffer, PART_BUFFER_BYTES, before asking again. Writing the same bytes twice at the same offsets is harmless, and the cost is at most 131_072 bytes per retry. The counter order in that helper is still worth checking, but with this margin correctness does not hang on it.

With the numbers from above, written goes from 1_000_000 back to 868_928, and the next request asks for bytes=9202263-10000002, which is 797_740 bytes. The shared total drops by the same 131_072 bytes, so it ends at exactly the file size and not above it. The visible effect is that the byte count, and perhaps the percentage, can dip a little before it climbs again. I prefer that to a total that counts some bytes twice.

Stepping back is clamped at zero. If part 0 fails after 50_000 bytes, it simply starts again at offset 0. The opposite end also works: if the failure comes when the part is already fully counted, for example while the stream is being closed, the step back guarantees that at least one byte is missing, so the Range header is never inverted.

The status check has to follow the actual request offset and not the start of the part. Today a 200 is accepted only when start is 0, because a full body begins at byte 0. When part 0 resumes in the middle, a 200 body would still begin at byte 0 and would be written at the wrong place. So fetchRange compares from, the position it really asked for, and a resumed part 0 accepts only 206. A server that answers 200 there fails the part, as it already does for every other part.

Not every failure deserves another attempt. A 403 or 404 on a part will very likely be the same a second later, so it fails immediately, as now. A 429 or any status from 500 to 599 is treated as temporary. PartStatusException carries the code for this decision, and it extends IllegalStateException with the same "HTTP 503" style of message, so code that catches or displays the present exception gets the same type family and text.

For everything that is not a status, I retry any Exception except CancellationException. Connect and read failures are IOExceptions, but I do not know for certain which type writeParallelRangeFully uses for a body that ends too early, and that case belongs here as well. The cost is that a failure such as a full disk is also tried again before it surfaces. CancellationException has to be rethrown first, because otherwise a part cancelled by a failing sibling or by the user would treat the cancellation as a network problem.

The limit is four attempts per part, with pauses of 1000, 2000 and 4000 ms between them. A part that answers 503 once now costs one second instead of the download, and a part that answers 503 four times fails with "HTTP 503" after about seven seconds of waiting. With the unchanged timeouts of 20000 ms for connecting and 60000 ms for reading, a dead network can take several minutes to be reported, which is the price of not giving up at the first stall. delay is cancellable, so a part that is pausing does not hold up a cancelled download.

The single-stream path stays as it is. It serves small files and servers without range support, so there is either little to save or no way to ask for the remainder. publishProgress also keeps its signature and behaviour, which matters because an elapsed-time task calls it with the same six arguments. The average speed it reports will include the pauses, which is honest for an average since the start.

A test needs a local HTTP server that honours ranges. It should cut one part in the middle and check that the saved file is byte-identical, that the second request begins one buffer before the break, and that the final byte count equals the total. Further cases should cover a break in part 0 before the first full buffer, one 503 followed by success, four 503 answers ending in "HTTP 503", a 404 that produces no second request, and cancellation during a pause. The resumed part 0 that receives a 200 deserves its own case, because accepting it would corrupt the video silently.

@@ -3,7 +3,8 @@
  * ProgressListener. download() resolves some Facebook CDN redirects and probes the URL; when the
  * probe fails for a Facebook page, it extracts a fresh URL from the page and probes again. The
  * probe's final URL, size and range support then choose between one stream and 6 or 8 parallel
- * range requests writing into one preallocated temp file. All paths share an AtomicLong byte
+ * range requests writing into one preallocated temp file. A part that hits a temporary failure
+ * asks again for its missing bytes a limited number of times. All paths share an AtomicLong byte
  * counter read by publishProgress, and the temp file is handed to saveToDownloads and then
  * deleted.
  */
@@ -16,8 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoDownloader(
@@ -89,9 +92,9 @@
                 // order.
                 RandomAccessFile(tmpFile, "rw").use { raf -> raf.setLength(totalBytes) }
                 val partSize = totalBytes / chunkCount
-                // coroutineScope returns only after every part finishes; if one part throws, the
-                // others are cancelled and the exception leaves download(), so nothing is saved
-                // and the temp file is deleted.
+                // coroutineScope returns only after every part finishes; if one part gives up in
+                // downloadPart, the others are cancelled and the exception leaves download(), so
+                // nothing is saved and the temp file is deleted.
                 coroutineScope {
                     repeat(chunkCount) { i ->
                         launch(Dispatchers.IO) {
@@ -100,26 +103,10 @@
                             // parts, partSize is 1_666_667, part 0 covers 0..1_666_666 and part 5
                             // covers 8_333_335..10_000_002.
                             val end = if (i == chunkCount - 1) totalBytes - 1 else ((i + 1) * partSize - 1)
-                            val conn = (URL(directUrl).openConnection() as HttpURLConnection).apply {
-                                requestMethod = "GET"
-                                connectTimeout = 20000; readTimeout = 60000
-                                setRequestProperty("User-Agent", HttpClientProvider.USER_AGENT)
-                                setRequestProperty("Referer", "https://m.facebook.com/")
-                                setRequestProperty("Range", "bytes=$start-$end")
+                            val part = PartProgress(start, end, downloaded)
+                            downloadPart(directUrl, tmpFile, part, totalBytes) { total ->
+                                publishProgress(lastUiMs, downloaded, startMs, total, progressUi, false)
                             }
-                            try {
-                                // Only 206, or 200 for the part at offset 0, is accepted. Any
-                                // other status fails this part and so the whole download.
-                                if (conn.responseCode != 206 && (conn.responseCode != 200 || start != 0L)) throw IllegalStateException("HTTP ${conn.responseCode}")
-                                conn.inputStream.use { input ->
-                                    HttpClientProvider.writeParallelRangeFully(
-                                        tmpFile, start, end, input, 128 * 1024,
-                                        downloaded, totalBytes
-                                    ) { done, total ->
-                                        publishProgress(lastUiMs, downloaded, startMs, total, progressUi, false)
-                                    }
-                                }
-                            } finally { conn.disconnect() }
                         }
                     }
                 }
@@ -134,7 +121,92 @@
         return fileName
     }
 
+    /** Downloads one part, asking again for its missing bytes after a temporary failure. */
+    private suspend fun downloadPart(
+        directUrl: String, tmpFile: File, part: PartProgress, totalBytes: Long,
+        onProgress: (Long) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchRange(directUrl, tmpFile, part, totalBytes, onProgress)
+                return
+            } catch (e: CancellationException) {
+                // A failed sibling part or a cancelled download must not start a retry.
+                throw e
+            } catch (e: Exception) {
+                val permanent = e is PartStatusException && !e.isTemporary
+                if (permanent || attempt >= PART_ATTEMPTS) throw e
+            }
+            part.stepBack()
+            // The pause doubles each time: 1000, 2000, then 4000 ms.
+            delay(PART_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /** Makes one request for the bytes the part still lacks and writes them into the temp file. */
+    private suspend fun fetchRange(
+        directUrl: String, tmpFile: File, part: PartProgress, totalBytes: Long,
+        onProgress: (Long) -> Unit,
+    ) {
+        val from = part.start + part.written.get()
+        val conn = (URL(directUrl).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 20000; readTimeout = 60000
+            setRequestProperty("User-Agent", HttpClientProvider.USER_AGENT)
+            setRequestProperty("Referer", "https://m.facebook.com/")
+            setRequestProperty("Range", "bytes=$from-${part.end}")
+        }
+        try {
+            // Only 206, or 200 for a request from offset 0, is accepted. A 200 body always begins
+            // at byte 0, so it would land at the wrong place for any other offset.
+            val code = conn.responseCode
+            if (code != 206 && (code != 200 || from != 0L)) throw PartStatusException(code)
+            conn.inputStream.use { input ->
+                HttpClientProvider.writeParallelRangeFully(
+                    tmpFile, from, part.end, input, PART_BUFFER_BYTES,
+                    part.written, totalBytes
+                ) { _, total ->
+                    part.syncTotal()
+                    onProgress(total)
+                }
+            }
+        } finally {
+            part.syncTotal()
+            conn.disconnect()
+        }
+    }
+
+    /** Tracks how much of the inclusive range start..end is written, and feeds the shared counter. */
+    private class PartProgress(val start: Long, val end: Long, private val downloaded: AtomicLong) {
+        val written = AtomicLong(0L)
+        private var counted = 0L
+
+        /** Carries the change since the last call over to the shared counter. */
+        fun syncTotal() {
+            val current = written.get()
+            downloaded.addAndGet(current - counted)
+            counted = current
+        }
+
+        /** Gives up the last buffer, which may be counted but not fully written after a failure. */
+        fun stepBack() {
+            written.set((written.get() - PART_BUFFER_BYTES).coerceAtLeast(0L))
+            syncTotal()
+        }
+    }
+
+    /** An unusable status for a part; only 429 and 5xx are worth another request. */
+    private class PartStatusException(httpCode: Int) : IllegalStateException("HTTP $httpCode") {
+        val isTemporary = httpCode == 429 || httpCode in 500..599
+    }
+
     companion object {
+        private const val PART_ATTEMPTS = 4
+        private const val PART_RETRY_DELAY_MS = 1000L
+        private const val PART_BUFFER_BYTES = 128 * 1024
+
         fun publishProgress(
             lastUiMs: AtomicLong, downloaded: AtomicLong, startMs: Long,
             totalBytes: Long,
